The library tells an app whether the device is online, but not whether that is over cellular, Wi-Fi or Ethernet. When the phone moves from Wi-Fi to mobile data and stays online, observers of the connection status hear nothing, so an app cannot hold back large downloads or warn the user. We want the kind of active network readable on demand and carried in each status, and observers told when it changes even if both existing flags stay the same. Existing callers, including code that builds a status from two flags, must keep working.

The answer we want is already worked out and then thrown away. The check for Android M and later asks the capabilities about cellular, Wi-Fi and Ethernet in turn, and each of those three branches returns a bare true. The older check compares the network type against the same three kinds and folds the result into one Boolean. By the time isConnected returns, nobody can tell which branch matched.

The loss carries on into ConnectionStatus, which holds only hasConnection and hasInternetAccess. postStatusIfNeeded compares exactly those two, so a change of network that leaves both flags alone counts as no change at all. That is sensible for the question the class answers today, but it means an app cannot get at the missing fact by listening harder.

Take a phone that leaves home. The stored status is (true, true) over Wi-Fi, Wi-Fi drops, and mobile data takes over. Once the active network is cellular, a check gives (true, true) again. Under the present condition status is not null, neither flag differs, and nothing is posted. With the transport included, the stored value is (true, true, WIFI) and the new one is (true, true, CELLULAR), the third comparison is true, and the observer receives the new status.

I therefore make the transport the primary result and derive the Boolean from it. A nullable activeTransport on Connection answers the question on demand, and isConnected becomes the statement that it is not null. Keeping the two Boolean checks and adding a parallel pair of lookups would be the smaller step, but it leaves two lists of accepted transports that can drift apart. With one source, a status from getStatus cannot claim a connection and lack a transport.

The three kinds become an enum, Transport, where each entry carries its NetworkCapabilities constant and its older ConnectivityManager type. Both lookups then become a search over the entries, and the network request can be built from the same entries instead of naming the three constants again. I prefer this to exposing the raw platform integers, because the two Android generations use different numbers for Ethernet and an app should not have to know which one it was given.

I use null for the absence of a transport rather than a NONE entry. No active network gives null in both lookups, and so does an active network of some other kind. On an old device whose active network is Bluetooth, the present code finds no matching type and isConnected is false. Under the new lines no entry matches, activeTransport is null and isConnected is still false. A device on Ethernet gives true today and gives ETHERNET, hence still true, afterwards.

A network can report several transports at once, and a VPN commonly reports its own together with the one beneath it. Today the order of the branches makes no difference, since every match means true. Now it decides which answer comes out. I keep the existing order, cellular first, by declaring the entries that way and taking the first that fits. If a network really does claim both cellular and Wi-Fi, treating it as cellular is the careful choice for an app that is trying to spare mobile data.

ConnectionStatus is a public class with a two-argument constructor, so the transport goes last with a null default, and JvmOverloads keeps the two-argument form for Java code and for code compiled earlier. The context extension property hands out the result of connectivity(), so whoever observes that gets the richer status with no new call. NoConnectionInterceptor relies on isInternetAvailable and the exception classes, and none of those need to move.

The order of work inside getStatus matters more than before. It currently reads isConnected first and then calls isInternetAvailable, which may block for up to 1500 ms. A switch of network during that wait would leave the status naming the old transport. I probe first and read the transport afterwards, once, and take hasConnection from that same read. The internet flag can still belong to the network that was active a moment earlier, but the two flags are taken at different moments today as well, and a later check corrects it.

Next is when to check. The callback reacts to onLost and onAvailable, and a new network probably becomes available slightly before the system makes it the active one. A check started by onAvailable could then still see cellular while Wi-Fi is joining. The regular tick would pick that up eventually, but a listener waiting on the transport should not normally have to wait for it. I add onCapabilitiesChanged, which also fires as a network settles in.

That event fires for signal strength too, so checking on every one would open far too many sockets. I compare activeTransport with the transport in the last status and start a check only when they differ. A Wi-Fi network whose signal wobbles while Wi-Fi is active costs one cheap lookup and no probe. Before the first status exists the stored transport is null, so an event at that point can start one extra check, which is harmless. The platform can still lag behind its own callback, and the tick remains the safety net for that.

This comparison reads status from the callback's thread without taking the lock that postStatusIfNeeded holds, so the field becomes Volatile. A slightly late read would only cost or delay a check, but I would rather not leave the visibility to luck now that a decision rests on it. The three callback methods also start the same coroutine, so one small private helper in the callback object serves them all.

One effect is visible to existing observers. They will now sometimes receive a status whose two flags equal those of the previous one, because only the transport has changed. That is the purpose of the work, but an observer that shows a message on every delivery will show it once more on a handover. The log lines gain the transport too, otherwise such a post would look in the log like a pointless repeat.

Tests should pin down both lookups with a mocked ConnectivityManager: each of the three kinds, no active network, Bluetooth only, and capabilities that report a VPN together with Wi-Fi, which must give WIFI. For the stream, a stored (true, true, WIFI) followed by (true, true, CELLULAR) must reach an active observer, and a second identical status must not. A status built from two arguments should have a null transport. A capabilities event whose active transport matches the last status should start no check, and one where it differs should start one.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has an active cellular, Wi-Fi or Ethernet network and whether a TCP
- * connection to a DNS address can be opened, either on demand or as a LiveData stream.
+ * Reports whether the device has an active cellular, Wi-Fi or Ethernet network, which of the three
+ * it is, and whether a TCP connection to a DNS address can be opened, either on demand or as a
+ * LiveData stream.
  * ConnectivityLiveData works out a ConnectionStatus off the main thread when it is built. While it
- * has observers, it checks again every 10 seconds and on each network callback event. Besides
+ * has observers, it checks again every 10 seconds, whenever a network is lost or becomes available,
+ * and when a network callback finds that the active transport is no longer the last known one. Besides
  * init, postStatusIfNeeded is the one place that updates the shared status field, and it is
  * synchronized. Observers start in onActive and are stopped in onInactive.
  */
@@ -34,7 +36,9 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Each call builds a new LiveData, which starts its own first status check in init.
+     * Each call builds a new LiveData, which starts its own first status check in init. Observers
+     * are told when either flag changes, and also when the device stays online but moves to another
+     * transport, such as from Wi-Fi to cellular.
      */
     fun connectivity(): ConnectivityLiveData = ConnectivityLiveData()
 
@@ -57,35 +61,37 @@
     }
 
     /**
-     * Only says whether the active network uses one of three transports; it does not test that the
-     * internet can be reached, which isInternetAvailable does.
+     * Only says whether the active network uses one of the transports in Transport; it does not
+     * test that the internet can be reached, which isInternetAvailable does.
      */
     val isConnected: Boolean
+        get() = activeTransport != null
+
+    /**
+     * The transport of the active network, looked up again on each access. It is null when there is
+     * no active network, and also when that network uses none of the three, such as Bluetooth.
+     */
+    val activeTransport: Transport?
         get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) postAndroidMInternetCheck(connectivityManager)
-            else preAndroidMInternetCheck(connectivityManager)
-        }
-
-    private fun preAndroidMInternetCheck(connectivityManager: ConnectivityManager): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // No active network gives null and so false; any other network type, such as Bluetooth,
-        // also gives false.
-        return if (networkInfo == null) false else networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) postAndroidMTransport(connectivityManager)
+            else preAndroidMTransport(connectivityManager)
+        }
+
+    private fun preAndroidMTransport(connectivityManager: ConnectivityManager): Transport? {
+        // Null when there is no active network.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return null
+
+        // Any other network type, such as Bluetooth, matches no entry and also gives null.
+        return Transport.values().firstOrNull { it.networkType == networkInfo.type }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun postAndroidMInternetCheck(connectivityManager: ConnectivityManager): Boolean {
+    private fun postAndroidMTransport(connectivityManager: ConnectivityManager): Transport? {
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        return when {
-            // Null when there is no active network, since activeNetwork is then null too.
-            capabilities == null -> false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // Null when there is no active network, since activeNetwork is then null too.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+        return Transport.values().firstOrNull { capabilities.hasTransport(it.transportType) }
     }
 
     /**
@@ -104,10 +110,26 @@
     }
 
     /**
-     * Has no equals, so postStatusIfNeeded compares the two flags one by one.
-     */
-    class ConnectionStatus(val hasConnection: Boolean, val hasInternetAccess: Boolean) {
-    }
+     * The kinds of network that count as a connection. Each entry holds the NetworkCapabilities
+     * transport and the older ConnectivityManager network type that stand for it. The order
+     * matters: a network that reports several transports, as a VPN can, gets the first that fits.
+     */
+    enum class Transport(internal val transportType: Int, internal val networkType: Int) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * Has no equals, so postStatusIfNeeded compares the two flags and the transport one by one.
+     * The transport is null when there is no connection, or when whoever built the status gave
+     * only the two flags.
+     */
+    class ConnectionStatus @JvmOverloads constructor(
+        val hasConnection: Boolean,
+        val hasInternetAccess: Boolean,
+        val transport: Transport? = null
+    )
 
     inner class ConnectivityLiveData : LiveData<ConnectionStatus>() {
 
@@ -118,8 +140,10 @@
         internal var networkCallback: ConnectivityManager.NetworkCallback? = null
 
         /**
-         * The last status worked out or posted; it is null until the first check ends.
-         */
+         * The last status worked out or posted; it is null until the first check ends. Volatile,
+         * because the network callback reads it on its own thread without taking the lock.
+         */
+        @Volatile
         internal var status: ConnectionStatus? = null
 
         /**
@@ -150,7 +174,7 @@
             ticker(10000, 0).consumeEach { tick ->
                 launch(Dispatchers.Default) {
                     val millis = System.currentTimeMillis()
-                    Log.d("Connection", "Tick, millis: $millis, hasConnection: ${status?.hasConnection}, hasInternetAccess: ${status?.hasInternetAccess}")
+                    Log.d("Connection", "Tick, millis: $millis, hasConnection: ${status?.hasConnection}, hasInternetAccess: ${status?.hasInternetAccess}, transport: ${status?.transport}")
                     val newStatus = getStatus()
                     postStatusIfNeeded(newStatus)
                 }
@@ -165,24 +189,34 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        postStatusIfNeeded(getStatus());
-                    }
+                    checkAgain()
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    checkAgain()
+                }
+
+                /**
+                 * A new network may become the active one only some time after onAvailable, so the
+                 * transport is compared here as well. This is also called for changes such as
+                 * signal strength, which must not open a socket each time.
+                 */
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (activeTransport != status?.transport) checkAgain()
+                }
+
+                private fun checkAgain() {
                     CoroutineScope(Dispatchers.IO).launch {
-                        postStatusIfNeeded(getStatus());
+                        postStatusIfNeeded(getStatus())
                     }
                 }
             }
 
-            // Asks for networks that use any of the three transports that isConnected accepts.
+            // Asks for networks that use any of the transports that isConnected accepts.
             val builder = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            Transport.values().forEach { builder.addTransportType(it.transportType) }
 
             connectivityManager.registerNetworkCallback(builder.build(), callback)
             return callback
@@ -192,12 +226,15 @@
         internal fun postStatusIfNeeded(newStatus: ConnectionStatus) {
             if (hasActiveObservers()) {
 
-                // For example, current (true, false) and new (true, true) differ, so the new one
-                // is posted. A new (true, false) would post nothing.
-                if (status == null || (newStatus.hasInternetAccess != status!!.hasInternetAccess) || (newStatus.hasConnection != status!!.hasConnection)) {
+                // For example, current (true, true, WIFI) and new (true, true, CELLULAR) differ, so
+                // the new one is posted. A new (true, true, WIFI) would post nothing.
+                if (status == null
+                    || (newStatus.hasInternetAccess != status!!.hasInternetAccess)
+                    || (newStatus.hasConnection != status!!.hasConnection)
+                    || (newStatus.transport != status!!.transport)) {
                     //Since new status is different from the current status, post it.
                     status = newStatus
-                    Log.d("Connection", "Posting New Connection Status: hasConnection: ${status!!.hasConnection}, hasInternetAccess: ${status!!.hasInternetAccess}")
+                    Log.d("Connection", "Posting New Connection Status: hasConnection: ${status!!.hasConnection}, hasInternetAccess: ${status!!.hasInternetAccess}, transport: ${status!!.transport}")
                     postValue(newStatus)
                 }
             }
@@ -209,11 +246,14 @@
 
         /**
          * Runs both checks on the IO dispatcher. isInternetAvailable may block this coroutine for
-         * up to 1500 ms.
+         * up to 1500 ms, so the transport is read after it; a switch of network in that time is
+         * then seen. hasConnection comes from the same read, so it always agrees with transport.
          */
         internal suspend fun getStatus(): ConnectionStatus {
             return withContext(Dispatchers.IO) {
-                return@withContext ConnectionStatus(isConnected, isInternetAvailable())
+                val hasInternetAccess = isInternetAvailable()
+                val transport = activeTransport
+                return@withContext ConnectionStatus(transport != null, hasInternetAccess, transport)
             }
         }
 
